The HBM status panel updates its temperature and bandwidth table from live events, but nothing on screen says how old the figures are. A table that stopped updating an hour ago looks the same as one refreshed a second ago, and bandwidth can lag behind temperature once AMON is off.

Show below the table the date and time of the last temperature update and, separately, of the last bandwidth update applied for the displayed cell, or that none has been received. The times should go blank when the panel is cleared, return on refresh, and start afresh when a different cell is attached.

The panel keeps its table current from two broker events. `HW_HBM_TEMP_UPDATE` calls `tableModel.onTemperatureUpdate()`, but only when `hbm.isAMonOn()` is false, and `HW_HBM_AMON_UPDATE` calls `tableModel.updateValues(true)`. Neither branch leaves any trace of when it ran. The numbers change and that is all, so a reader who was not watching at that moment has no way to judge whether a figure is fresh.

The gap matters more here than in a table with a single source, because the two kinds of value age differently. The class comment says an AMON event reloads the temperature together with every bandwidth value, while a temperature event concerns the temperature alone. Once AMON is switched off, the temperature goes on moving and the bandwidth figures stay as the last AMON event left them. One shared time would then make old bandwidth look current, so I keep two: a temperature event moves the first, an AMON event moves both.

Take a cell with AMON off that gets a temperature event at 14:03:22 on 2024-05-06, and no AMON event so far. Today the model is told to update and the panel says nothing about it. With the new lines the text under the table reads "Last temperature update: 2024-05-06 14:03:22" and "Last bandwidth update: none received".

Suppose AMON then comes on and its event arrives at 14:05:00, AMON goes off again, and another temperature event follows at 14:06:10. The AMON event puts 14:05:00 on both lines. The later temperature event moves only the first line to 14:06:10, and the second stays at 14:05:00, which is exactly the lag a user needs to see. Today nothing on the panel dates either set of figures.

The time has to be taken inside the branches that actually apply an event, not at the top of the switch. A temperature event that arrives while AMON is on is skipped, and stamping it would claim a refresh that never happened. Placing the call after the model call also means that if the model throws, no time is recorded for values that were not taken in. The clock is read once per event, so an AMON event cannot give the two lines times that differ by a second.

For the display I considered `gp.createPropertyField`, which the other fields use, but it takes a `PAResourceEtoH` constant for each field, and new constants would mean work outside this class. Plain `JLabel`s are enough for read-only text. I put them in a small panel with the table's scroll pane in the centre and the labels to the south, and hand that panel to `gp.addComponent` in the slot the scroll pane takes now. The grid positions of everything else stay as they are, and the panel simply grows by two lines of text.

I include the date as well as the time. A hardware session can easily run overnight, and a bare 14:03:22 would be ambiguous the next day. Having one line per kind of value also keeps the longer format from making a single wide row. `DateTimeFormatter` is immutable, so one static instance serves every panel.

Clearing and refreshing need care. `clearValues` blanks the text and disables the table, and `refreshValues` enables it again, so the times should follow the same rhythm. Rather than add another flag, I let the table's enabled state decide: the text is written when the table is enabled and a cell is attached, and blank otherwise. An event that arrives while the panel is cleared still gets recorded, since the model is still updated, but its time appears only after the next refresh. Blank is a single space and not an empty string, so the labels keep their height and the layout does not jump.

The attached cell can change through `setHbm`. The log view that owns this panel calls it with one cell or another and also calls `cleanup`, so times recorded for the first cell must not be shown as if they belonged to the second. When the incoming cell differs from the current one I drop both times, and if the panel is enabled the lines go back to "none received". When it is an equal cell I keep them, because resetting on every reattachment would throw away good information.

I compare with `equals` and not by identity because the event handler already wraps each data pointer in a new `HbmCell` and compares that way. Two wrappers for the same hardware cell are therefore meant to be equal, and the new check follows the same rule. After `cleanup` the reference is null, so whatever is attached next counts as different and starts without times. That seems right to me: events in between probably go unmatched, so an earlier time could understate what was missed.

One consequence is that `setHbm` now touches labels where it used to assign a field and nothing more. It should be called on the Swing thread, which is probably already the case given that its owner is a view, but it still has to be checked. The event handler has the same requirement already, because it drives the table model directly, so the labels add no new demand there.

A test should pin the difference between the two events: a temperature event with AMON off changes only the temperature line, the same event with AMON on changes neither, and an AMON event gives both lines the same time. It should also check that clearing blanks both lines and refreshing brings the same times back, that attaching an equal cell keeps them, and that attaching a different cell shows "none received" twice. An event for some other cell should leave both lines alone.

@@ -3,7 +3,8 @@
  * table, and keeps the table current from broker events. The constructor builds the fields and
  * table, registers for HW_HBM_TEMP_UPDATE and HW_HBM_AMON_UPDATE, and then fills the values.
  * Events are matched to this panel's cell. Temperature events are applied only while AMON is off,
- * since an AMON event reloads the temperature together with every bandwidth value.
+ * since an AMON event reloads the temperature together with every bandwidth value. Two lines below
+ * the table tell when the temperature and the bandwidth were last updated by an event.
  */
 package ui.views.activity;
 
@@ -11,7 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import ui.data.labtools.buffer.HbmCell;
@@ -41,6 +47,15 @@
     private ExtendedTable temperatureTable;
     private boolean tableEnabled = false;
 
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // A space rather than an empty text, so that a blank label keeps its height.
+    private static final String BLANK_TIME = " ";
+    private JLabel temperatureTimeLabel;
+    private JLabel bandwidthTimeLabel;
+    // Times of the last events applied for the current cell, null while there was none.
+    private LocalDateTime lastTemperatureUpdate;
+    private LocalDateTime lastBandwidthUpdate;
+
     /**
      * Fields must exist before refreshValues, which does nothing while the status field or message
      * label is null.
@@ -79,7 +94,27 @@
         // Set field values
         nameField.setText(hbm.getName());
 
-        gp.addComponent(0, x, pane, true);
+        gp.addComponent(0, x, addUpdateTimes(pane), true);
+    }
+
+    /**
+     * Puts the table's scroll pane in a panel with the two update time lines below it.
+     */
+    private JPanel addUpdateTimes(HScrollPane pane) {
+        temperatureTimeLabel = new JLabel(BLANK_TIME);
+        bandwidthTimeLabel = new JLabel(BLANK_TIME);
+
+        JPanel times = new JPanel(new GridLayout(2, 1));
+        times.setOpaque(false);
+        times.setBorder(SwingUtils.createEmptyBorder(1, 4, 1, 0));
+        times.add(temperatureTimeLabel);
+        times.add(bandwidthTimeLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(pane, BorderLayout.CENTER);
+        panel.add(times, BorderLayout.SOUTH);
+        return panel;
     }
 
     private HScrollPane createTable() {
@@ -120,11 +155,13 @@
             }
             temperatureTable.setEnabled(true);
             tableModel.fireTableDataChanged();
-        }
-    }
-
-    /**
-     * Blanks the text fields and disables the table but leaves the model's cached values in place.
+            showUpdateTimes();
+        }
+    }
+
+    /**
+     * Blanks the text fields and update times and disables the table but leaves the model's cached
+     * values and the recorded times in place.
      */
     public void clearValues() {
         if (statusField != null) {
@@ -135,6 +172,7 @@
         }
         if (temperatureTable != null) {
             temperatureTable.setEnabled(false);
+            showUpdateTimes();
         }
     }
 
@@ -157,10 +195,12 @@
                     case HW_HBM_TEMP_UPDATE:
                         if (!hbm.isAMonOn()) {
                             tableModel.onTemperatureUpdate();
+                            recordUpdate(false);
                         }
                         break;
                     case HW_HBM_AMON_UPDATE:
                         tableModel.updateValues(true);
+                        recordUpdate(true);
                         break;
                     default:
                         break;
@@ -178,7 +218,41 @@
         hbm = null;
     }
 
+    /**
+     * The recorded update times belong to one cell, so attaching a different one drops them.
+     */
     public void setHbm(HbmCell hbm) {
+        boolean changed = hbm == null || !hbm.equals(this.hbm);
         this.hbm = hbm;
+        if (changed) {
+            lastTemperatureUpdate = null;
+            lastBandwidthUpdate = null;
+            showUpdateTimes();
+        }
+    }
+
+    /**
+     * Every applied event brings a temperature; only an AMON event brings the bandwidth as well.
+     */
+    private void recordUpdate(boolean withBandwidth) {
+        LocalDateTime now = LocalDateTime.now();
+        lastTemperatureUpdate = now;
+        if (withBandwidth) {
+            lastBandwidthUpdate = now;
+        }
+        showUpdateTimes();
+    }
+
+    /**
+     * Shows the recorded times, or blanks while the table is disabled or no cell is attached.
+     */
+    private void showUpdateTimes() {
+        boolean shown = hbm != null && temperatureTable.isEnabled();
+        temperatureTimeLabel.setText(shown ? describeUpdate("temperature", lastTemperatureUpdate) : BLANK_TIME);
+        bandwidthTimeLabel.setText(shown ? describeUpdate("bandwidth", lastBandwidthUpdate) : BLANK_TIME);
+    }
+
+    private static String describeUpdate(String values, LocalDateTime time) {
+        return "Last " + values + " update: " + (time == null ? "none received" : time.format(UPDATE_TIME_FORMAT));
     }
 }
